When a poll for a basketball game's live text feed or live score list fails, the next attempt only comes after the same ten-second wait that follows a success. One brief network error on opening a game therefore leaves the screen without data for at least ten seconds. Both streams should recover sooner after a failed poll, without hammering the server during a longer outage: repeated failures should settle at no more than the usual polling rate. Successful polling keeps its current pace.

Both streams end each pass of their polling loop with `delay(10000)`, and the comment in the live text loop says outright that this happens whether or not the last fetch succeeded. A failed poll emits nothing, so the collector learns nothing from it and waits the full interval for another chance. This hurts most on the first fetch, because there is no earlier value for a screen to keep showing. A failure in the middle of a game is milder, but it still roughly doubles the age of the score before it is refreshed.

The cause is that the wait ignores the result. Lowering the interval for everyone would shorten recovery, but it would also multiply the requests made while everything works, which is the normal case. A fixed short retry has the opposite flaw: during a real outage, every open game would keep calling at the fast rate. I want a short first retry that grows while failures continue and stops growing at the regular interval. That way a long outage ends up costing the server no more than ordinary polling does.

I put the choice of wait in a small private class, `PollBackoff`, with one method that takes whether the poll succeeded and returns the next delay. The first retry waits 2000 ms, each further failure doubles the wait, and `coerceAtMost` caps it at 10000 ms. A success resets the retry delay and returns the regular interval. The two loops look alike enough to suggest one generic polling function, but that would mean rewriting the fetching and emitting as well, when only the wait needs to change. Sharing just the timing rule keeps the two streams consistent with less disturbance.

The state has to belong to a single collector. Each flow is cold and every collector runs its own loop, so I create the `PollBackoff` inside the `flow` builder, before the loop starts. If it were a property of the view model, a failure in the score list would lengthen the retries of the text feed, and two collectors of the same stream would disturb each other's count.

Suppose the first fetch fails and the second succeeds, and ignore the time the requests take. At present the fetches start at 0 and 10000 ms, so data arrives at about 10000 ms. With the new rule the second fetch starts at 2000 ms, and the one after it follows 10000 ms later, at 12000 ms. If every fetch fails, the waits are 2000, 4000, 8000 and then 10000 ms, so attempts start at 0, 2000, 6000, 14000 and 24000 ms, where today they start at 0, 10000, 20000 and 30000 ms. The extra load is a few early requests.

A successful response with null data needs a decision. It emits nothing, just like a failure, but the server did answer, so I count it as a success and keep the regular interval. Retrying quickly there would probably only ask again for data that does not exist yet. Any status other than `SUCCESS` counts as a failed poll. I leave exceptions thrown by the remote source alone: it probably reports failures through the status, and that still has to be checked. The wait is still a cancellable `delay`, so cancelling the collector during a retry wait ends the loop as before.

The dependency injection code constructs `BRealtimeViewModel` from a `GamesRemoteSource` alone, so the constructor stays as it is, as do both stream signatures. The header comment and the comment above the delay need new wording, since both describe the old handling of a failed poll. A test with a fake source and virtual time should pin down the 2000, 4000, 8000, 10000 sequence, the return to a 2000 ms first retry after a success, the regular interval after a null result, and independent backoff for two collectors. The fetches run on `Dispatchers.IO`, so such a test has to allow for that real dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Polls the remote games source for one basketball game's live text feed and live score list,
  * exposing each as a cold Flow whose collectors each run their own polling loop. Every fetch runs
- * on the IO dispatcher. Only successful, non-null results are emitted, so a failed poll is skipped
- * until the next one.
+ * on the IO dispatcher. Only successful, non-null results are emitted. A failed poll emits nothing
+ * and is retried sooner than the regular interval, backing off while the failures continue.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.basketball.realtime.viewmodel
 
@@ -23,6 +23,7 @@
 class BRealtimeViewModel(private val remoteSource: GamesRemoteSource) : ViewModel() {
 
     fun getBasketballGameLiveTextStream(gameId: Long, sportPlatform: SportPlatform): Flow<BLiveTextStream> = flow {
+        val pollBackoff = PollBackoff()
         // Polling stops once the collecting coroutine is cancelled, either at this check or inside
         // the cancellable delay.
         while (currentCoroutineContext().isActive) {
@@ -35,13 +36,14 @@
                     emit(bLiveTextStream)
                 }
             }
-            // The first fetch is immediate, then one follows every 10000 ms whether or not the
-            // last succeeded.
-            delay(10000)
+            // The first fetch is immediate. A success, even one with null data, is followed by the
+            // regular interval, and a failure by the current retry delay.
+            delay(pollBackoff.nextDelayMillis(resource.status == Resource.ResourceStatus.SUCCESS))
         }
     }
 
     fun getGameLiveScoreStream(gameId: Long, sportPlatform: SportPlatform): Flow<List<GameLiveScoreBasketball>> = flow {
+        val pollBackoff = PollBackoff()
         while (currentCoroutineContext().isActive) {
             val resource = withContext(Dispatchers.IO) {
                 remoteSource.getGameLiveScoreBasketball(gameId, sportPlatform.namiSourceNumber)
@@ -53,7 +55,29 @@
                     emit(bLiveTextStream)
                 }
             }
-            delay(10000)
+            delay(pollBackoff.nextDelayMillis(resource.status == Resource.ResourceStatus.SUCCESS))
         }
     }
+
+    // Chooses the wait before the next poll. It remembers consecutive failures, so each collector's
+    // loop needs its own instance.
+    private class PollBackoff {
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        fun nextDelayMillis(succeeded: Boolean): Long {
+            if (succeeded) {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                return POLL_INTERVAL_MILLIS
+            }
+            val delayMillis = retryDelayMillis
+            // Never wait longer than the regular interval, however long the outage lasts.
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(POLL_INTERVAL_MILLIS)
+            return delayMillis
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10000L
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
